When the request that binds a WeChat account fails, for example because the network drops, the account and security screen says nothing and the user has to guess whether the binding worked. Tell the user that it failed and let them send the same binding again from there, or decline, without starting over. Binding that succeeds or is refused by the server should behave as it does today.

The binding goes out from getSocialBind, which posts the params it receives to auth/account/bindingSocial. A reply from the server always leads somewhere visible in the ordinary case: the refusal branch, for one, shows the server's message as a toast. A failed request does not, because onFail in the same callback has an empty body. The user has probably just come back from authorising in WeChat, so silence at that moment is easy to read as success, and the only way forward is to begin the whole login again.

A toast in onFail would end the silence, but it would still send the user back to the start. The params of the failed request are still in scope, and they are all that getSocialBind needs, so I prefer a small dialog with a retry button that calls getSocialBind with the same object. I do not want automatic retries: they hide the failure and can loop while the connection is down. With a dialog, each further attempt is the user's own choice, and if that attempt fails too, the same question simply comes up again. The callback and the button listener are anonymous classes that capture params, so the parameter becomes final, which makes no difference to anyone calling the method.

Two example outcomes show the difference. If the connection drops, onFail runs and today nothing appears; afterwards the dialog asks 绑定微信账号失败，是否重试？ with 重试 and 取消. Choosing 重试 posts the same params again, while 取消 just closes the dialog, since its listener is null. If instead the server answers with a refusal whose message is "已被绑定", that text is shown as a toast both before and after, because onSuccess keeps its handling and no dialog is involved.

The user can leave the screen while the request is pending, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing() is true. That does not cover an activity the system recreates without finishing it; whether that can happen here depends on the manifest and still has to be checked. A timeout may also hide a binding that the server did carry out. Retrying then probably brings a refusal, and the existing toast would show its message. I also need to confirm that the request helper leaves params fit for a second post and that the WeChat identifiers in them are not single use.

A test should make the binding request fail and check that the dialog appears, that retry sends a second request with equal params, and that cancel sends none. It should also check that a failure arriving after finish() shows nothing, and that a server refusal still gives only the toast. The settings screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -9,6 +9,8 @@
  */
 package com.hr.sxzx.myabout.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -211,7 +213,7 @@
         }
     }
 
-    public void getSocialBind(HttpParams params) {
+    public void getSocialBind(final HttpParams params) {
         LogUtils.d("getSocialLogin");
         HttpUtils.requestPost("auth/account/bindingSocial", params,
                 AccountSafetyActivity.this, new IResponse() {
@@ -240,8 +242,31 @@
 
                     @Override
                     public void onFail(Throwable e, String errStr) {
+                        showBindRetryDialog(params);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send a failed WeChat binding again. Retrying posts the same params, so the
+     * user does not have to go through the WeChat login a second time; cancelling does nothing.
+     */
+    private void showBindRetryDialog(final HttpParams params) {
+        // The request may fail after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AccountSafetyActivity.this)
+                .setMessage("绑定微信账号失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSocialBind(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
